When one file of an H5 keynote resource fails, the attempt stops there, so the files behind it are not tried, and a few files that each fail once can use up retryCount between them. Progress also starts again from zero on every retry. Each attempt should try every file that is still missing, even if a hopeless resource then takes longer to report its error. The progress value should keep counting what earlier attempts saved and never go down. If retries run out, the fallback should still get one error: the first one of the last attempt.

The retry loop in launchWithRetry treats an attempt as all or nothing. downloadAsync walks the map from resource.downloadResources() and leaves through return@async at the first problem, whether that is an IOException from the request, an unsuccessful or empty response, an IOException while writing, or a rejected verification. The caller sees a Pair of false and one error object, bumps retry and starts again from the top of the map.

That early exit is the cause of the first problem. Finished files are skipped on a retry, as the header says, so nothing is fetched twice, but the order of the map decides who gets a chance. A file behind a broken one is never requested, however many attempts remain, and the retry budget meant for the whole resource is spent on one failure at a time.

Take files A, B and C with retryCount 2, where each fails the first time it is requested and works the second time. Today attempt 0 stops at A. Attempt 1 saves A and stops at B. Attempt 2 skips A, saves B and stops at C. Then ++retry gives 3, which is greater than 2, and the fallback gets C's error although a single further request would probably have completed the resource. If an attempt carries on past failures, attempt 0 collects three of them, attempt 1 saves all three files, and the result is success with one retry still unused.

A permanent failure shows the other side. If B always answers with an error status, C is never requested today in any of the three attempts. With the new behaviour C is saved in attempt 0, attempts 1 and 2 request only B, and onError receives B's error body. The resource still fails, but a later task for it finds A and C already at their target paths and has only B left to fetch.

The second problem sits in the same function. total is a local that starts at 0L on every call of downloadAsync, and only files finished in that call are added to it. A file saved in attempt 0 is skipped in attempt 1 and contributes nothing, so the number given to onProgress falls back as soon as a retry begins. Anyone drawing a bar from it sees the bar jump towards the start while less and less work is actually left.

Suppose A holds 300 KiB and is saved, and B breaks off after reports at 50 and 100 KiB of its own. The fallback has then seen 350 and 400 KiB. On the retry, today's total is 0 again, so B's first report arrives as 50 KiB. With a count that lives as long as the retry loop, the same report computes to 350 KiB, which is below the 400 already announced, so it is held back; the next one computes to 400 and passes, and the value climbs from there.

Keeping the count alive is therefore not enough by itself. The bytes of an unfinished file are part of what was announced, and they are lost when its temp file is deleted. Carrying on past failures makes this more frequent, because the next file starts from the finished total inside the same attempt. I remember the highest value announced and drop any report below it. A value equal to the highest still goes through, so a repeated final report or a report of zero for an empty file behaves as it does now.

I put both numbers in a small ProgressTracker created once in launchWithRetry and handed to each attempt. Making total a property of the task would also work, but it would leave the retry loop and the listener sharing loose mutable state whose lifetime is hard to read. Attempts are awaited one after another, so only one of them touches the tracker at a time, and notifyProgress receives a plain Long before it launches on the main dispatcher. No locking is needed.

For the outcome I replace the Pair with an AttemptResult that holds the failures of one pass. It cannot decide success by looking for a null error: response.errorBody() is null when a successful response has no body, and today that still counts as a failure with null as the error object. Success therefore means that the list of failures is empty, and the null case continues to reach onError as null.

With several failures in one pass, one has to be chosen for onError. I take the first in download order from the last attempt. That is the same rule the early return applies today, since it reports the first file that fails in the final pass, and the kinds of object stay as they are: the exception, the error body or the text VERIFY_FAILED. Sending a list instead would probably break every fallback that inspects the type.

The alternative I considered is a retry counter per file, with each file repeated on the spot. It would fix the budget, but it would hammer one file immediately, whereas going through the others first leaves a natural gap before the next request. It would also need a fresh call for the same entry, and calls come as a whole map from downloadResources(). Asking for that map once per attempt, as the code already does, fits the pass-based loop.

The price is time on a dead connection: each pass now requests every missing file rather than giving up at the first, so the final error can come later. I accept that, because a connection error does not tell me whether the next file would fail too, and the number of passes is still bounded by retryCount. The loop condition becomes retry < resource.retryCount checked before another pass, which gives three attempts for 2 and a single one for 0, exactly as the present comparison does.

One detail follows from not returning early. The DurationTimer is shared by all files of a pass and is stopped only after a successful rename. Once a failed file no longer ends the pass, the next one would call start() on a timer that was never stopped, and I do not want the reported time to depend on how the timer treats that. Each file gets its own timer, so the elapsed text still covers one file from its request through the rename.

Tests should pin the sequences above with a fake resource: three files failing once each with retryCount 2 end in onResult after two passes; a permanently failing middle file leaves the other two in place and yields exactly one onError with its own error object; two permanent failures yield the first one's error. For progress, the recorded values should never decrease across a broken transfer and its retry, and files present before the task begins should still add nothing. Tasks are created elsewhere from a resource, a context and sometimes a priority, and none of that changes.

@@ -1,6 +1,8 @@
 /*
  * Downloads every file of an H5 keynote resource on the calling thread and retries the whole batch
- * when any file fails. It reports progress, success or the last error to the resource's fallback
+ * when any file fails. A failed file does not end an attempt: the files after it are still tried.
+ * It reports progress that never goes down, and then either success or the first error of the last
+ * attempt, to the resource's fallback
  * through coroutines launched on the main dispatcher. Each file is written to a ".temp" sibling,
  * verified when the resource has a downloader, and then renamed to its target path. Because
  * finished files are skipped, a retry only fetches what is still missing.
@@ -69,38 +71,48 @@
 
 
 
-    private fun launchWithRetry(resource: H5KeynoteResource) = launch{
+    private fun launchWithRetry(resource: H5KeynoteResource) = launch {
+        // One tracker serves all attempts, so the bytes saved by an earlier attempt stay counted.
+        val tracker = ProgressTracker()
         var retry = 0
 
-        var result = downloadAsync(resource, retry).await()
-        while (true) {
-            if (result.first) {
-                notifyDone(resource)
-                break
-            }
-
-            // With retryCount 2, the downloads run with retry 0, 1 and 2. After the third failure,
-            // ++retry gives 3 > 2 and the error is reported. With retryCount 0, the resource is
-            // attempted only once.
-            if (++retry > resource.retryCount) {
-                notifyResult(resource, result.second)
-                break
-            }
-
-            result = downloadAsync(resource, retry).await()
-        }
-    }
-
-    /**
-     * Result pair:
-     * true with null on success;
-     * false with the error object on failure.
-     */
-    private fun downloadAsync(resource: H5KeynoteResource, retry: Int) = async {
+        var result = downloadAsync(resource, tracker).await()
+        // With retryCount 2, the attempts run with retry 0, 1 and 2. After the third failure,
+        // 2 < 2 is false and the error is reported. With retryCount 0, the resource is attempted
+        // only once.
+        while (!result.isSuccess && retry < resource.retryCount) {
+            retry++
+            result = downloadAsync(resource, tracker).await()
+        }
+
+        if (result.isSuccess) {
+            notifyDone(resource)
+        } else {
+            notifyResult(resource, result.error)
+        }
+    }
+
+    /**
+     * Outcome of one attempt. Every failed file leaves its error object in failures. That object
+     * can be null, so success is decided by the list being empty and not by the error.
+     */
+    private class AttemptResult(private val failures: List<Any?>) {
+        val isSuccess: Boolean
+            get() = failures.isEmpty()
+
+        /** The error object of the file that failed first in this attempt. */
+        val error: Any?
+            get() = failures.firstOrNull()
+    }
+
+    /**
+     * Tries every file that is still missing once. A failure is recorded and the loop goes on with
+     * the next file, so one bad file does not hold back the others.
+     */
+    private fun downloadAsync(resource: H5KeynoteResource, tracker: ProgressTracker) = async {
         val map = resource.downloadResources()
-        var total = 0L
+        val failures = mutableListOf<Any?>()
         val needVerify = resource.downloader != null
-        val timer = DurationTimer()
         for ((resourceArg, call) in map) {
             val destPath = resourceArg.targetPath
 
@@ -110,15 +122,19 @@
                 continue
             }
 
+            // Each file has its own timer, because a failed file never stops the one it started.
+            val timer = DurationTimer()
             timer.start()
             val response = try {
                 call.execute()
             } catch (e: IOException) {
-                return@async false to e
+                failures.add(e)
+                continue
             }
             if (!response.isSuccessful || response.body() == null) {
-                // The response's error body is handed to the fallback as the failure object.
-                return@async false to response.errorBody()
+                // The response's error body is the failure object of this file.
+                failures.add(response.errorBody())
+                continue
             }
 
             val tempFile = File("$destPath.temp")
@@ -127,10 +143,10 @@
                 // received since the last report.
                 val listener =  object : ThrottledProgressListener(50 * 1024L) {
                     override fun report(done: Long, length: Long, complete: Boolean) {
-                        // The reported value adds the bytes of files finished in this attempt to
-                        // the current file's progress. For example, 300 KB already saved plus 120
-                        // KB received gives 420 KB.
-                        notifyProgress(resource, done, total)
+                        // The tracker adds the bytes of files finished by this task, in this or an
+                        // earlier attempt, to the current file's progress. For example, 300 KB
+                        // already saved plus 120 KB received gives 420 KB.
+                        tracker.onFileProgress(done)
                     }
                 }
                 val responseBody = ProgressResponseBody(response.body(), listener)
@@ -140,7 +156,8 @@
                 }
             } catch (e: IOException) {
                 FileUtils2.deleteRecursively(tempFile)
-                return@async false to e
+                failures.add(e)
+                continue
             }
 
             if (needVerify) {
@@ -149,13 +166,14 @@
                 val result = resource.downloader?.verify(destPath, tempFile)?: false
                 if (!result) {
                     FileUtils2.deleteRecursively(tempFile)
-                    return@async false to "VERIFY_FAILED"
+                    failures.add("VERIFY_FAILED")
+                    continue
                 }
             }
 
-            // Only files downloaded in this attempt count toward total; files that were skipped
-            // add nothing.
-            total += tempFile.length()
+            // Files downloaded by this task stay counted in its later attempts; files that were
+            // in place before the task began add nothing.
+            tracker.onFileFinished(tempFile.length())
 
             // Renaming only after writing and verifying means the target path never holds a
             // partial file.
@@ -164,7 +182,7 @@
             // The elapsed time covers the span from the request through the rename.
             resource.logReporter?.reportDownloadTime(resourceArg, timer.getElapsedText())
         }
-        true to null
+        AttemptResult(failures)
     }
 
 
@@ -180,9 +198,36 @@
         }
     }
 
-    private fun notifyProgress(resource: H5KeynoteResource, done: Long, total: Long) {
+    /**
+     * Counts the bytes received over all attempts. The attempts run one after another, so the
+     * counters are never used by two of them at once.
+     */
+    private inner class ProgressTracker {
+        // Bytes of the files that are complete.
+        private var finished = 0L
+
+        // Highest value passed to the fallback so far.
+        private var reported = 0L
+
+        fun onFileProgress(done: Long) {
+            val received = finished + done
+            // The partial bytes of a failed file were reported but are lost. Until other bytes
+            // have made up for them, reports are held back so that the value never goes down.
+            if (received < reported) {
+                return
+            }
+            reported = received
+            notifyProgress(resource, received)
+        }
+
+        fun onFileFinished(length: Long) {
+            finished += length
+        }
+    }
+
+    private fun notifyProgress(resource: H5KeynoteResource, received: Long) {
         launch(Dispatchers.Main) {
-            resource.fallback?.onProgress(total + done)
+            resource.fallback?.onProgress(received)
         }
     }
 }
